On the nickname screen, the entered name can only be confirmed by tapping the OK button; the keyboard's action key does not submit it. Let users confirm a one-line nickname straight from the keyboard, with the same result as OK, so they needn't leave the keyboard.

Today the only code that confirms the nickname is the click listener on tvOK. It builds an Intent, puts edtInfo.text.toString() under "result_key", calls setResult with RESULT_OK and finishes. The setup of edtInfo consists of applyNicknameLengthFilter, with no editor action listener beside it. Whatever key the keyboard offers, pressing it therefore cannot return the name, and the user has to reach for the button after typing.

I set imeOptions to EditorInfo.IME_ACTION_DONE and listen for that action on edtInfo. The option alone is not enough, because a multi-line field normally keeps Enter as its main key instead of showing the action. The layout probably already limits the field to one line, but that still has to be checked, so I call setSingleLine() in code. If the field is multi-line now, the visible difference is that Enter no longer starts a new line, which suits a nickname. For the submission itself I move the body of the click listener into a private function that takes the nickname. The Done listener could call tvOK.performClick() instead, but simulating a tap hides the intent and would tie the keyboard path to whatever the button does later.

If the user types "Luna" and presses Done, the present code sets no result and the screen stays open. With the new code the caller gets RESULT_OK with "Luna" under "result_key", and the screen closes. Tapping OK with "Luna" gives that same result before and after. An empty field still returns an empty string from the button, and Done does the same, because I do not want the two paths to differ on validation. Any other action id makes the listener return false, so the default handling continues.

The key "result_key" and the result code stay as they are, so UserInfoActivity, which launches this screen with a plain Intent, needs no change. The existing test that fills edtInfo and clicks tvOK should keep passing. A new test should call onEditorAction with IME_ACTION_DONE on edtInfo and check the result code, the extra and that the activity is finishing. A second case should send a different action, such as IME_ACTION_NEXT, and check that the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.brisalor.robot.R
@@ -36,19 +37,29 @@
             toolBar.textTitle.text = "信息编辑"
             //限制昵称输入长度
             edtInfo.applyNicknameLengthFilter()
-            tvOK.setOnClickListener {
-                val resultIntent = Intent().apply {
-                    // The text is sent as typed and is not checked here, so an empty field returns
-                    // an empty string.
-                    putExtra("result_key",edtInfo.text.toString())
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
+            // A multi-line field would keep Enter on the keyboard instead of showing Done.
+            edtInfo.setSingleLine()
+            edtInfo.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtInfo.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) returnNickname(edtInfo.text.toString())
+                isDone
             }
+            tvOK.setOnClickListener { returnNickname(edtInfo.text.toString()) }
         }
 
 
 
+    }
+
+    private fun returnNickname(nickname: String) {
+        val resultIntent = Intent().apply {
+            // The text is sent as typed and is not checked here, so an empty field returns
+            // an empty string.
+            putExtra("result_key", nickname)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun setupInsets() {
